Several failure cases on the exchange-goods screen are unhandled or reported vaguely.

- An empty goods list, or an order count of zero, is used as if it were valid.
- A goods record without pictures fails while the specs load.
- Every image problem shows the same "上传图片失败", whether a picture could not be prepared on the device or the network upload failed.
- An empty upload reply is silently treated as "no pictures".
- A rejected submission without a server message shows nothing useful.

Each of these should fail cleanly, and any message shown should say which step went wrong.

The model drives three loads and one two-stage submission. On the load side, getGoodsList takes the list returned by queryRefoundOrderListByOrderId and immediately calls response.get(0). It then divides getTotalPayPrice() by getOrderNum() to produce a unit price. Nothing checks that the list has an entry or that the count is positive. An empty list throws IndexOutOfBoundsException inside onSuccess. What that does depends on how HttpObserver routes exceptions thrown from its own callbacks; probably it either crashes or ends up in the empty onFailed. Neither outcome is a deliberate decision.

The division is the quieter problem. The method comment gives 50.0 / 2 = 25.0, so the price is a floating value. With orderNum 0 the same call gives 50.0 / 0 = Infinity, and that value is handed straight to view.getGoods as the per-item price. The screen would show a nonsense price and carry it into the exchange form. I want both cases treated like the existing failed load: nothing is pushed to the view. I also want an ELog.e line that says why, so the blank screen can be traced. The header comment already says failed loads leave the screen unchanged, so I extend that sentence to cover malformed responses rather than inventing a new behaviour.

I considered reporting these load problems through view.refundFiled, since that is the only error channel the view offers. That would be wrong. refundFiled is the submission-failure path, and the private refund's comment says failure paths re-enable submission in the activity. Reusing it for a load failure would toggle submission state for an unrelated reason. Logging and returning keeps the current contract of the view intact.

getSpecs has a similar weakness. It calls response.getGoodsPic().split(",")[0] unconditionally. A goods record with no picture string throws a NullPointerException and the specs never reach the view, even though jsonMessage and type are perfectly usable. I pass an empty picture when goodsPic is null, so the spec picker still builds. A null response itself is logged and ignored, matching getGoodsList. When goodsPic is present, the first comma-separated entry is still what goes through, and the method comment is updated to say so.

On the submission side there are three distinct failure points around the pictures, and today they collapse into only one message. When compressing picture i throws IOException, the view gets "上传图片失败". When the upload transport fails, the view gets the same text. When the upload reply contains 失败, the view again gets the same text. The first case has nothing to do with uploading: the file never left the device, and the right user action is to pick a different picture, not to retry the network. I give compression failures their own message naming the picture by position: "第" + (i + 1) + "张图片处理失败，请重新选择". With two pictures where the second is unreadable, the user now sees "第2张图片处理失败，请重新选择" instead of a generic upload failure.

The compression call also only guards against IOException. ImageUtils.decodeFileWithoutS on a path that no longer exists or is not an image probably yields nothing, and compressBmpToFile would then fail with a runtime exception. That exception currently escapes refund entirely and the activity never hears about it. I add a RuntimeException catch with the same handling.

I considered Java 7 multi-catch. Two separate catch blocks match the file's plain style and avoid depending on the module's source level. To keep the message in one place, a small private helper builds it from the index, and both catches call it. The helper lives in this file, so nothing new is required from callers.

For the upload reply, the existing order of checks matters and I keep it. The 失败 check runs first, a reply containing 成功 submits without pictures, and any other text becomes refoundPic. I do not touch the 成功 branch, because the server's reply format is something I must not reinterpret here.

What I add is a check in front of all three branches: a null or blank reply. Today a blank reply falls through to the last branch, setRefoundPic("") runs, and the exchange is submitted as if the user had attached no pictures, even though they chose some. A null reply throws on response.contains. Both now stop with "上传图片失败，服务器未返回图片地址". The plain 失败 branch keeps "上传图片失败". The transport onFailed keeps its ELog.e line but reports "上传图片失败，请检查网络后重试", so the user can tell a network problem from a server rejection.

The final submission in the private refund has two gaps. It reads response.result without checking response, which would throw if the body were missing. When result is non-zero, it forwards response.content verbatim, so a rejection with no content text calls refundFiled(null). The view probably shows that in a toast as "null" or as nothing. I add a null-response branch. I also fall back to "提交失败，请稍后重试" when content is null or blank, while a real server message is still shown unchanged.

The transport failure message "网络出错" becomes "网络出错，申请未提交，请重试". That tells the user the request did not go through and that retrying is safe. Both paths still go through refundFiled, so the activity still re-enables submission, and the comment above the method stays true once I mention the fallback.

Callers are unaffected in signature. The view model builds the model with a context and the view, and calls getGoodsList, getRufundReasons and the public refund with the same arguments as before. None of those methods changes its parameters or its public name. getRufundReasons I leave alone: it only forwards getContent(), and whether an empty reason list is acceptable is the view's decision. The visible differences for the activity are the message texts passed to refundFiled, the absence of crashes in the cases above, no getGoods call for an order count of zero, and a refundFiled call instead of a submission after a blank upload reply.

Edge cases I want pinned by tests:
- getGoodsList with an empty list must not call view.getGoods or getSpecs.
- getGoodsList with orderNum 0 must not call view.getGoods.
- getGoodsList with orderNum 2 and totalPayPrice 50.0 must still pass 25.0.
- getSpecs with a null goodsPic must call view.getSpecs with an empty picture.
- getSpecs with "a.png,b.png" must pass "a.png".
- For the upload reply, a blank string must reach refundFiled and must not reach orderRefundNew.
- A reply containing 失败 must still produce exactly "上传图片失败".
- A reply containing 成功 must still submit with refoundPic "".
- A picture URL reply must be stored in refoundPic before submission.
- For submission, result 0 must call refundSuccess.
- Result 1 with content "库存不足" must forward that text.
- Result 1 with null content must produce the fallback message.

One more detail concerns the loop index in the compression message. The failure can happen at any i from 0 to size - 1, and the user thinks of pictures starting at one, hence i + 1. After the failure the method returns before any upload starts, as it does today. Earlier compressed files remain in the image directory, just as they already do, and the next submission on the same day deletes and rewrites them by name before reuse.

@@ -2,9 +2,10 @@
  * Performs the exchange screen's network calls through ApiService and reports results to
  * RefundExchangeGoodsView. getGoodsList loads the order's goods and then chains getSpecs for that
  * goods id. refund optionally compresses the chosen images, uploads them as one multipart form,
- * and then posts the exchange request with the returned picture string. Upload and submission
- * failures reach refundFiled. The empty onFailed handlers mean failed goods, reason or spec loads
- * leave the screen unchanged.
+ * and then posts the exchange request with the returned picture string. Picture preparation,
+ * upload and submission failures reach refundFiled with a message naming the step that failed.
+ * The empty onFailed handlers mean failed goods, reason or spec loads leave the screen unchanged;
+ * an empty or malformed load response is logged and likewise leaves the screen unchanged.
  */
 package com.security.client.mvvm.refund;
 
@@ -48,13 +49,22 @@
     /**
      * Only the first entry of the response is used. The unit price is totalPayPrice divided by
      * orderNum; for example, 50.0 / 2 gives 25.0 per item. An isRebate of 1 maps to type 0 and
-     * anything else maps to 1.
+     * anything else maps to 1. An empty list, or an entry whose orderNum is not positive, is
+     * logged and ignored so the screen never shows a missing goods or a broken unit price.
      */
     public void getGoodsList(OrderGoodsListRequestBody body){
         ApiService.getApiService().queryRefoundOrderListByOrderId(new HttpObserver<List<OrderGoodsListResponse>>() {
             @Override
             public void onSuccess(List<OrderGoodsListResponse> response) {
+                if (response == null || response.isEmpty()) {
+                    ELog.e("queryRefoundOrderListByOrderId returned no goods");
+                    return;
+                }
                 OrderGoodsListResponse bean=response.get(0);
+                if (bean == null || bean.getOrderNum() <= 0) {
+                    ELog.e("queryRefoundOrderListByOrderId returned a goods entry without a valid order count");
+                    return;
+                }
                 view.getGoods(bean.getGoodsId(), bean.getGoodsName(), bean.getPic(), bean.getTotalPayPrice()/bean.getOrderNum(), bean.getOrderNum(), bean.getSpecId(),
                         "款式："+bean.getStyle()+"；颜色："+bean.getColor()+"；规格："+bean.getGoodsSpecifications()+"；");
                 getSpecs(""+bean.getGoodsId(),bean.getIsRebate()==1?0:1);
@@ -107,13 +117,20 @@
 
     /**
      * The spec type is echoed back unchanged. The picture passed on is the first comma-separated
-     * entry of goodsPic.
+     * entry of goodsPic, or an empty string when goodsPic is missing. An empty response is logged
+     * and ignored.
      */
     public void getSpecs(String id,int type){
         ApiService.getApiService().getGoodInfoNew(new HttpObserver<GoodListResponse.ContentBean>() {
             @Override
             public void onSuccess(GoodListResponse.ContentBean response) {
-                view.getSpecs(response.jsonMessage,type,response.getGoodsPic().split(",")[0]);
+                if (response == null) {
+                    ELog.e("getGoodInfoNew returned no goods info");
+                    return;
+                }
+                String pics = response.getGoodsPic();
+                String pic = pics == null ? "" : pics.split(",")[0];
+                view.getSpecs(response.jsonMessage,type,pic);
             }
 
             @Override
@@ -167,12 +184,18 @@
                     f.delete();
                     f = new File(Constant.filePath_img, fileName);
                 }
-                // A compression error stops the request and is reported through refundFiled.
+                // A compression error stops the request and is reported through refundFiled,
+                // naming the picture that could not be prepared.
                 try {
                     ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(list.get(i).getPath()), f);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.refundFiled("上传图片失败");
+                    view.refundFiled(imageFailedMessage(i));
+                    return;
+                } catch (RuntimeException e) {
+                    // A missing or unreadable picture decodes to nothing and fails here.
+                    e.printStackTrace();
+                    view.refundFiled(imageFailedMessage(i));
                     return;
                 }
                 builder.addFormDataPart("file", f.getName(),
@@ -183,10 +206,15 @@
                     .uploadFileOneNew(new HttpObserver<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            // The failure check runs first. A response containing 成功 submits
+                            // An empty reply carries no picture value and stops the request. The
+                            // failure check runs next. A response containing 成功 submits
                             // without pictures. Any other text is taken as the picture value and
                             // stored in refoundPic before submitting.
-                            if (response.contains("失败")) {
+                            if (response == null || response.trim().isEmpty()) {
+
+                                view.refundFiled("上传图片失败，服务器未返回图片地址");
+
+                            } else if (response.contains("失败")) {
 
                                 view.refundFiled("上传图片失败");
 
@@ -209,7 +237,7 @@
                         @Override
                         public void onFailed() {
                             ELog.e("onFailed");
-                            view.refundFiled("上传图片失败");
+                            view.refundFiled("上传图片失败，请检查网络后重试");
                         }
 
                         @Override
@@ -222,16 +250,30 @@
         }
     }
     /**
+     * Message for a picture that could not be prepared, numbered from one as the user sees them.
+     */
+    private String imageFailedMessage(int index) {
+        return "第" + (index + 1) + "张图片处理失败，请重新选择";
+    }
+
+    /**
      * A result of 0 means success. Any other result passes the server's content message to
-     * refundFiled, and a transport failure passes a fixed message. Both failure paths re-enable
-     * submission in the activity.
+     * refundFiled, or a fixed message when the server sends none or no body at all, and a
+     * transport failure passes a fixed message. Both failure paths re-enable submission in the
+     * activity.
      */
     private void refund(OrderRefundRequestBody body){
         ApiService.getApiService().orderRefundNew(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
-                if(response.result == 0){
+                if (response == null) {
+                    view.refundFiled("提交失败，请稍后重试");
+
+                } else if(response.result == 0){
                     view.refundSuccess();
+
+                }else if (response.content == null || response.content.trim().isEmpty()) {
+                    view.refundFiled("提交失败，请稍后重试");
 
                 }else {
                     view.refundFiled(response.content);
@@ -246,7 +288,7 @@
 
             @Override
             public void onFailed() {
-                view.refundFiled("网络出错");
+                view.refundFiled("网络出错，申请未提交，请重试");
             }
 
             @Override
